With the loading animation on, the login or registration request is only sent once the down-and-back move animation has finished. That is about 3000 ms after the page opens. Every animated login therefore takes roughly three seconds longer than the network call needs.

The request should go out as soon as the animation starts. The animation should still play to the end, and the page should return its result when both the animation and the request are done. The result must always belong to the request the page is currently showing, including after a new intent replaces the old one. Back and the switch link should still cancel immediately.

Today `initViews` either calls `sendRequest` directly or calls `startMoveAnimation`. The animated path runs an `ObjectAnimator` on `llMove`. It lasts 1500 ms with one REVERSE repeat and only calls `sendRequest` from `onAnimationEnd`. The animation is purely decorative, yet the network call cannot start until it completes. Animated logins and registrations therefore pay the whole animation time plus the round trip, one after the other.

Take a login whose response comes back in 800 ms. Under the present lines the result is set at about 3000 + 800 = 3800 ms. Once the two run in parallel, the response is ready at 800 ms but is held until the animation ends, so the page finishes at about 3000 ms. For a slow request of 5000 ms, the present lines finish at about 8000 ms and the parallel version at about 5000 ms. The wait becomes the larger of the two durations instead of their sum.

The obvious cheaper option would be to shorten or drop the animation. That changes what users see, and callers can already choose `showAnim = false` when they want no animation. Keeping the animation and overlapping it with the request preserves the look of the page and removes only the dead time. I also do not want a result to cut the animation short midway. The page finishing while `llMove` is half moved would look broken. So a result that arrives early is held rather than delivered at once.

That hold needs some state. A `moveAnimRunning` flag is true from just before `moveAnimator.start()` until `onAnimationEnd` runs without a cancel. A held result is kept as `hasPendingResult`, `pendingResultType` and `pendingResultData`. The two request callbacks stop calling `finishWithResult` directly and go through a `deliverResult` helper. If the animation is no longer running, it finishes at once. Otherwise it stores the type and data unchanged. When the animation ends normally, `deliverPendingResult` passes the stored pair to `finishWithResult`. The result intent is therefore built exactly as before: same `extra_result_action`, same user, error or message extras, same `RESULT_OK`.

I set the flag before `start()` on purpose. If the system animator scale is zero, `start()` can end the animation synchronously and call `onAnimationEnd` inside it. That clears the flag again, so the request sent just afterwards delivers directly. A very fast response is still held, because the flag is already true when it arrives.

Running the request in parallel opens a hole the old order never had. `onNewIntent` can now replace a page whose request is already in flight. The register path already keeps its request in a final local because a new intent may replace `registerRequest`, which suggests late callbacks are possible even after `lifecycleHelper.release()`. Under the old order, a late success landing during the new intent's animation would just finish the page. With holding, it could be stored and returned as if it were the new request's result. The login success callback is worse: it reads the `loginRequest` field, which a newer request would already have replaced.

I guard against this with an integer `requestGeneration`. `sendRequest` increments it and passes the value into `requestLogin` or `requestRegister`, whose callbacks capture it as a final parameter. Each callback first asks `isStaleResponse(generation)`, which is true when the page is finishing or the value no longer matches. In that case it returns before touching the response, before reporting a failure event and before reading `loginRequest`. This replaces the bare `isFinishing()` checks and keeps their meaning.

Resetting is gathered in one `resetRequestState` helper. It bumps the generation, clears `moveAnimRunning` and drops any held result. `onNewIntent` calls it after cancelling both animations and before `initData`/`initViews`, so only the new request can finish the page. `onDestroy` calls it after cancelling the animator. `cancelLoading` calls it before `finishWithResult`, so a result held during the animation can never follow the cancel.

The cancelled flag in the animator listener stays. `moveAnimator.cancel()` still triggers `onAnimationEnd`. With the flag set, that end now skips delivering a held result instead of skipping a request. Only `onNewIntent` and `onDestroy` cancel the animator, and both drop the held result themselves. Several comments become false and need correcting: the one in `initViews` ("a cancelled animation sends none"), the one in `onDestroy` ("sends no request for a destroyed page"), and the timing note in `startMoveAnimation`.

The tracking event with tag `login_loading_anim_req` / `register_loading_anim_req` fired at animation end, with content saying the animation ended and the request starts. I keep the tag, since reporting probably groups by it, and keep the ACTION_TYPE_REQ type and the `loginType` detail. It now fires when the request is actually sent, right after the animation starts. Its content text says the request starts together with the animation, because the old wording would now be wrong. The `AppLogger` line at the end of the animation becomes a plain end marker, and holding a result gets its own log line so the two phases stay readable in logs.

One behavioural consequence is worth stating. Before, pressing Back or tapping the switch link during the animation meant no request had been sent at all. Now the request is already in flight or even finished. The cancel still wins: `cancelLoading` releases the helper, resets the state and returns `LOGIN_RESULT_TYPE_CANCEL` with an empty message, as before. A held success is discarded in that case. This mirrors what already happens when the user cancels during a slow non-animated request.

The unanimated path changes only in that callbacks now pass through the generation check and `deliverResult`. With `moveAnimRunning` false, that goes straight to `finishWithResult`. The early returns in `requestLogin` and `requestRegister` when the helper or payload is missing are untouched. Callers keep using `createLoginIntent` and `createRegisterIntent` and receive the same extras under request code 20741; only the timing differs.

A Robolectric test should pin three things. First, build a register page with `showAnim` true and check that the request is sent before the animator is advanced. Second, check that the result does not arrive until the main looper has run past the animation, and that `extra_result_action` then matches the success type. Third, start a request, call `newIntent` with a second register intent, then answer the first request. The answer must be ignored, and only the second request's response may finish the page. A further case should press Back while a result is held and expect the cancel type rather than success.

@@ -87,6 +87,23 @@
      * number and the type id, onto the returned user.
      */
     private UserInfoRequest loginRequest;
+    /**
+     * True from the start of the move animation until it ends normally. A result that arrives in
+     * that time is held and delivered when the animation ends.
+     */
+    private boolean moveAnimRunning;
+    /**
+     * Whether a result is held back, and its type and data, which are passed on unchanged to
+     * finishWithResult.
+     */
+    private boolean hasPendingResult;
+    private String pendingResultType;
+    private Object pendingResultData;
+    /**
+     * Raised for each request sent and whenever the page is reset or cancelled. A callback whose
+     * captured value no longer matches belongs to an earlier request and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected String getLayoutName() {
@@ -136,7 +153,8 @@
         String tag = loadingMode == 1 ? "register_loading_show" : "login_loading_show";
         String content = loadingMode == 1 ? "显示注册Loading页" : "显示登录Loading页";
         EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_SHOW, content, tag, "loginName = " + loginName + " , loginType = " + getLoginType());
-        // Either branch starts exactly one request, except that a cancelled animation sends none.
+        // Either branch starts exactly one request. With the animation, the request is sent as the
+        // animation starts and its result waits until the animation has ended.
         if (showAnim) {
             startMoveAnimation();
         } else {
@@ -168,13 +186,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling the move animator here means its end listener sees the cancelled flag and
-        // sends no request for a destroyed page.
+        // delivers no held result for a destroyed page; the held result is dropped as well.
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
+        resetRequestState();
         super.onDestroy();
     }
 
@@ -205,6 +224,9 @@
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
+        // Callbacks of the earlier request no longer match and a result it left waiting is dropped,
+        // so only the new request can finish the page.
+        resetRequestState();
         // If the new intent lacks its payload, initData finishes the page here.
         initData();
         initViews();
@@ -219,6 +241,9 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
         }
+        // A result still held for the animation is dropped; the user's cancel wins even when the
+        // request has already finished.
+        resetRequestState();
         // Reports the cancel result type with an empty message. finishWithResult stores "" under
         // extra_result_message, because it is non-null and is neither a UserInfo nor an exception.
         finishWithResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_CANCEL.getResultType()), "");
@@ -244,7 +269,8 @@
 
     private void startMoveAnimation() {
         // Moves llMove down 100dp over 1500 ms, and the single REVERSE repeat brings it back over
-        // another 1500 ms. The request therefore starts about 3000 ms after the animation begins.
+        // another 1500 ms. The request is sent as the animation starts, so the page finishes after
+        // about 3000 ms or when the response arrives, whichever is later.
         moveAnimator = ObjectAnimator.ofFloat(llMove, "translationY", 0, ScreenUtil.dip2px(this, 100)).setDuration(1500);
         moveAnimator.setRepeatCount(1);
         moveAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -255,7 +281,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animator still calls onAnimationEnd; no request is sent then.
+                // A cancelled animator still calls onAnimationEnd. Only onNewIntent and onDestroy
+                // cancel it, and both drop any held result themselves.
                 cancelled = true;
             }
 
@@ -264,14 +291,20 @@
                 if (cancelled) {
                     return;
                 }
-                AppLogger.getDefault().log("动画结束开始请求");
-                String tag = loadingMode == 1 ? "register_loading_anim_req" : "login_loading_anim_req";
-                String content = loadingMode == 1 ? "注册Loading动画结束开始请求" : "登录Loading动画结束开始请求";
-                EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_REQ, content,  tag, "loginType = " +getLoginType());
-                sendRequest();
+                moveAnimRunning = false;
+                AppLogger.getDefault().log("动画结束");
+                deliverPendingResult();
             }
         });
+        // Marked as running before start, so a result is held even if the response is quick; an
+        // animator that ends at once inside start clears the mark again.
+        moveAnimRunning = true;
         moveAnimator.start();
+        AppLogger.getDefault().log("动画开始同时请求");
+        String tag = loadingMode == 1 ? "register_loading_anim_req" : "login_loading_anim_req";
+        String content = loadingMode == 1 ? "注册Loading动画开始同时请求" : "登录Loading动画开始同时请求";
+        EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_REQ, content,  tag, "loginType = " +getLoginType());
+        sendRequest();
     }
 
     private void parseIntent() {
@@ -294,7 +327,7 @@
         }
     }
 
-    private void requestLogin() {
+    private void requestLogin(final int generation) {
         // Does nothing when there is no helper or user, so the page stays on the spinner with no
         // result.
         if (lifecycleHelper == null || userInfo == null) {
@@ -339,8 +372,9 @@
             @Override
             public void onSuccess(DataResponse<UserInfo> response) {
                 // A page that is already finishing, for example after a cancel, ignores late
-                // responses, so only one result is set.
-                if (isFinishing()) {
+                // responses, and so does a callback whose request an earlier intent started, so
+                // only one result is set.
+                if (isStaleResponse(generation)) {
                     return;
                 }
                 UserInfo responseUserInfo = response.data;
@@ -352,23 +386,23 @@
                 responseUserInfo.setTypeId(loginRequest.getTypeId());
                 responseUserInfo.setInputMobileNo(loginRequest.getInputMobileNo());
                 responseUserInfo.setInputBindEmail(loginRequest.getInputBindEmail());
-                finishWithResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_SUC.getResultType()), responseUserInfo);
+                deliverResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_SUC.getResultType()), responseUserInfo);
             }
 
             @Override
             public void onFailure(XJNetworkException exception) {
-                if (isFinishing()) {
+                if (isStaleResponse(generation)) {
                     return;
                 }
                 EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_RESP, "登录Loading调用登录接口失败",  "login_loading_fail", exception.getMessage());
                 // Passing the exception makes finishWithResult copy its error code, message and
-                // app network code into the result.
-                finishWithResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType()), exception);
+                // app network code into the result, once the result is delivered.
+                deliverResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType()), exception);
             }
         });
     }
 
-    private void requestRegister() {
+    private void requestRegister(final int generation) {
         if (lifecycleHelper == null || registerRequest == null) {
             return;
         }
@@ -379,31 +413,87 @@
         lifecycleHelper.execute(ApiCalls.register(request), new HttpClient.ResponseCallback<DataResponse<UserInfo>>() {
             @Override
             public void onSuccess(DataResponse<UserInfo> response) {
-                if (isFinishing()) {
+                if (isStaleResponse(generation)) {
                     return;
                 }
                 UserInfo responseUserInfo = mergeRegisterInfo(response.data, request);
-                finishWithResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_SUC.getResultType()), responseUserInfo);
+                deliverResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_SUC.getResultType()), responseUserInfo);
             }
 
             @Override
             public void onFailure(XJNetworkException exception) {
-                if (isFinishing()) {
+                if (isStaleResponse(generation)) {
                     return;
                 }
                 EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_RESP, "注册Loading调用注册接口失败",  "register_loading_fail", exception.getMessage());
-                finishWithResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType()), exception);
+                deliverResult(String.valueOf(LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType()), exception);
             }
         });
     }
 
     private void sendRequest() {
+        // Each request gets its own generation, so only its callbacks can deliver a result.
         // Mode 1 registers; any other value logs in.
+        requestGeneration++;
         if (loadingMode == 1) {
-            requestRegister();
+            requestRegister(requestGeneration);
         } else {
-            requestLogin();
-        }
+            requestLogin(requestGeneration);
+        }
+    }
+
+    /**
+     * True when the page is finishing or the callback belongs to an earlier request.
+     */
+    private boolean isStaleResponse(int generation) {
+        return isFinishing() || generation != requestGeneration;
+    }
+
+    /**
+     * Finishes with the result at once, or holds it while the move animation is still running.
+     * A later result never replaces one that is already held.
+     */
+    private void deliverResult(String resultType, Object data) {
+        if (!moveAnimRunning) {
+            finishWithResult(resultType, data);
+            return;
+        }
+        if (hasPendingResult) {
+            return;
+        }
+        AppLogger.getDefault().log("请求已返回，等待动画结束");
+        hasPendingResult = true;
+        pendingResultType = resultType;
+        pendingResultData = data;
+    }
+
+    /**
+     * Called when the move animation ends normally; finishes with the held result, if any.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || isFinishing()) {
+            return;
+        }
+        String resultType = pendingResultType;
+        Object data = pendingResultData;
+        clearPendingResult();
+        finishWithResult(resultType, data);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultType = null;
+        pendingResultData = null;
+    }
+
+    /**
+     * Makes callbacks of every request sent so far stale, marks the animation as not running and
+     * drops a held result.
+     */
+    private void resetRequestState() {
+        requestGeneration++;
+        moveAnimRunning = false;
+        clearPendingResult();
     }
 
     /**
